When the saved city name contains more than one entry from the city list, for example "Chengdu Shi" matching both "Chengdu" and a shorter name like "Cheng", getData starts a forecast request for every match. The requests race to overwrite the shared weather model, so the result can come from the wrong city. Only the single most specific matching city should be queried.

Today getData looks up the saved "city" string against mCityList in two places. One is inside the background thread right after the list is downloaded. The other is in the else branch when the list is already cached. Both loop over every entry and call getWeather for each one whose city_name occurs in the saved string. getWeather starts its own thread per call, and each thread overwrites the same fields on mCurModel one at a time. With several matches, the final values depend on which request finishes last. The fields can even end up mixed between two cities.

The substring rule is what makes several matches likely. Suppose the saved city is "Chengdu Shi" and the list has "Chengdu" with code A and "Cheng" with code B. Both entries are contained in the string, so two requests go out and mCurModel ends as whichever answers last. The longer name is clearly the better description of what the user saved. So I want to keep the substring rule and pick the matching entry with the longest city_name. With the new rule, the same input yields exactly one getWeather call, with code A. If only "Cheng" were in the list, code B would still be used, as today.

I put the choice in one small private helper that returns the chosen city_code, or null when nothing matches. Both branches call it, so the downloaded path and the cached path cannot drift apart. Other options, such as stopping at the first match or demanding an exact equality, are worse. Stopping at the first match depends on list order and may pick "Cheng" before "Chengdu". Exact equality would drop the "Chengdu Shi" case that the substring matching exists to support. On ties in length, the first entry in list order wins because the comparison is strict, which keeps the result deterministic.

Edge cases need care. An entry with a null city_name makes city.contains throw today, which aborts the whole lookup. An empty city_name matches every saved string and would trigger a request with an arbitrary code. The helper skips both kinds of entry with TextUtils.isEmpty, which the file already imports. When no entry matches, nothing is requested, as before. The comment on the download loop says every matching entry starts its own request; that is no longer true, so it has to describe the longest-match rule instead. getWeather itself and its writes to mCurModel stay as they are. The only caller passes just a context, and that call is unaffected.

A test should give the helper a list with "Cheng" before "Chengdu" and the string "Chengdu Shi", and expect the code of "Chengdu". It should check that a list with no match returns null, and that an entry with an empty or null name is ignored and not chosen. Two entries of equal length should resolve to the earlier one.

@@ -109,13 +109,12 @@
 
 
                         System.out.println("WeathUtils == " + mCityList.size());
-                        for (WeathJsonModel model : mCityList) {
-                            // Matching is by substring: a saved city "Chengdu Shi" matches the
-                            // entry "Chengdu". Every matching entry starts its own getWeather
-                            // request.
-                            if (city.contains(model.city_name)) {
-                                getWeather(cxt, model.city_code);
-                            }
+                        // Matching is by substring: a saved city "Chengdu Shi" matches the
+                        // entry "Chengdu". Only the matching entry with the longest name starts
+                        // a getWeather request.
+                        String cityCode = findBestCityCode(city, mCityList);
+                        if (cityCode != null) {
+                            getWeather(cxt, cityCode);
                         }
 
                     } catch (Exception e) {
@@ -127,15 +126,34 @@
                 }
             }).start();
         } else {
-            for (WeathJsonModel model : mCityList) {
-                if (city.contains(model.city_name)) {
-                    getWeather(cxt, model.city_code);
-
-                }
+            String cityCode = findBestCityCode(city, mCityList);
+            if (cityCode != null) {
+                getWeather(cxt, cityCode);
             }
         }
 
 
+    }
+
+    /**
+     * Returns the city_code of the entry whose city_name occurs in city and is the longest, or
+     * null when none matches. Entries with an empty name are skipped; on equal length the
+     * earlier entry wins.
+     */
+    private static String findBestCityCode(String city, List<WeathJsonModel> cityList) {
+        if (cityList == null) {
+            return null;
+        }
+        WeathJsonModel best = null;
+        for (WeathJsonModel model : cityList) {
+            if (TextUtils.isEmpty(model.city_name) || !city.contains(model.city_name)) {
+                continue;
+            }
+            if (best == null || model.city_name.length() > best.city_name.length()) {
+                best = model;
+            }
+        }
+        return best == null ? null : best.city_code;
     }
 
     public static void getWeather(Context context, String cityCode) {
